If a user taps a navigation entry while the slide menu is still opening, the tap is silently lost and has to be repeated. A navigation tap made during the opening should take effect once the menu is open. Close requests that carry no follow-up action should behave as they do today.

`closeAnimation` returns at once when `isProcessingAnimation` is true, and it discards `animationEndListener` with the request. `showAnimation` clears that flag only in the fade's end callback, and its fade lasts 260 ms. Suppose a call with a non-null listener arrives 100 ms into the opening. Today the call returns, the fade ends, the menu stays open, and the listener never fires. A quick user therefore sees a menu that ignores the tap.

I want to keep the guard, because dropping it would let a closing fade start over a running opening fade on the same `vBlack`. Instead, `closeAnimation` stores a non-null listener in a field before it returns, and the end callback in `showAnimation` replays it. With the same tap at 100 ms, the opening completes, the close then runs, and the listener fires when that close ends. If several taps arrive during one opening, the last one wins, since it is the user's latest choice.

A null listener is not stored. `MainActivity` calls `closeAnimation(null)`, and during an animation that call keeps doing nothing. The guard also covers the closing animation, so a second tap made then would be stored as well. It must not surface later, so `showAnimation` resets the field before it starts its fade, and the closing callback never reads it. I replay through `view?.post` because the menu slide starts alongside the fade, and its own end handling probably arrives at about the same moment. Posting lets that finish first. The posted block checks `isAdded`, because `closeAnimation` casts `lifecycleActivity` to a non-null `Context`, and the fragment may be detached by then.

The comments on the flag and on the guard both say that such requests are ignored or dropped, so they need correcting. A test should pin down three cases: a listener passed during opening fires exactly once after the menu has closed, a null request during opening leaves the menu open, and a listener passed during closing does not fire after the next opening.

@@ -21,11 +21,15 @@
     private var bindingData: FragmentSlideMenuBinding? = null // 데이터 바인딩 객체
 
     /**
-     * Guards show/close so a second request is ignored while the 260 ms fade is still running; it
-     * is cleared only in the fade end callbacks, so a fade that never reports its end leaves the
+     * Guards show/close so a second request does not start while the 260 ms fade is still running;
+     * it is cleared only in the fade end callbacks, so a fade that never reports its end leaves the
      * menu unable to open or close.
      */
     private var isProcessingAnimation = false // 메뉴 올라오고 내려가는 애니메이션 처리 값
+    /**
+     * Listener of the last close requested mid-animation; replayed once the menu has opened.
+     */
+    private var pendingCloseListener: CommonAnimation.AnimationEndListener? = null
     /**
      * The menu slides in from -0.85 to 0 while the activity root slides from 0 to 0.15, assuming
      * both values are width fractions, so the two stay side by side.
@@ -206,6 +210,9 @@
         var animation = AnimationUtils.loadAnimation(lifecycleActivity as Context, R.anim.fade_in)
         animation.duration = 260
 
+        // A tap held while the menu was closing must not be replayed by this opening.
+        pendingCloseListener = null
+
         // 메뉴 배경 투명도 주기
         CommonAnimation.fadeAnimation(bindingData?.vBlack, true, animation) {
             // 애니메이션 종료 세팅값 설정
@@ -214,6 +221,16 @@
             // The backdrop becomes clickable only once fully faded in, so a tap during the opening
             // fade cannot start a close.
             bindingData?.vBlack?.isClickable = true
+
+            // Posted so that the slide animations can finish before the close starts.
+            pendingCloseListener?.let { listener ->
+                pendingCloseListener = null
+                view?.post {
+                    if (isAdded) {
+                        closeAnimation(listener)
+                    }
+                }
+            }
         }
 
         // 메뉴 슬라이딩
@@ -231,9 +248,12 @@
      * 슬라이딩 메뉴를 닫아주는 애니메이션
      */
     fun closeAnimation(animationEndListener: CommonAnimation.AnimationEndListener?) {
-        // A close requested mid-animation is dropped together with its listener, so a navigation
-        // tap during the slide does nothing and has to be repeated.
+        // A close requested mid-animation does not start now. Its listener is held, so a navigation
+        // tap during the opening is replayed afterwards; a request without a listener is dropped.
         if (isProcessingAnimation) {
+            if (animationEndListener != null) {
+                pendingCloseListener = animationEndListener
+            }
             return
         }
         isProcessingAnimation = true
